When loading the answer records fails or returns nothing, the screen only shows a short toast, and the cause is lost: the parse exception is swallowed, and neither the record ID nor the server's result code is kept. Support needs each load outcome recorded in the device log.

getData fetches the records by FID on a worker thread and tells the user about every outcome only through the handler. A null reply becomes the netExceptCheck toast. A resultCode other than "1" becomes the NoPaperTip toast. A JSONException becomes the jsonParseException toast, and `e` is dropped in the catch block. Nothing else about the failure survives: not the FID, not the result code the server sent, not the exception message or where in the reply parsing broke. A success leaves no record either, so "the list is empty" and "the list loaded zero rows" look the same from outside.

I'll write each outcome to the Android log with android.util.Log under a single class-level tag. Showing more detail in the toast is the wrong fix, because those strings are for students and teachers and come from resources. The handler codes 5 and 6 stay as they are, as do the order of messages and the final message 3, so the UI behaves exactly as before. The exception is passed to Log.e so the stack trace is kept. For the parse failure I log the reply's length rather than its body, because the body probably holds student answers and can be large. For the no-records branch I read the code with optString, which cannot throw, so the log call adds no new failure path inside the try block. The getData doc comment says it reports only through the handler, so I reword it to say user-facing reports go through the handler and each outcome is also logged.

Edge cases: in the catch branch resultString is known to be non-null, because that branch sits inside the null check, so taking its length is safe. The success log uses the local listsStrings, which is the array just swapped in. A test could check that a reply with resultCode "0" still toasts NoPaperTip and still posts message 3.

Examples: a reply of {"resultCode":"0"} for FID 12 still toasts NoPaperTip and now also logs the warning "No answer records for FID 12, resultCode=0". A six-character HTML error page still toasts jsonParseException and now also logs an error that names FID 12, says the reply was 6 chars, and includes the JSONException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -333,9 +334,13 @@
 		xlistviewVali.setRefreshTime(getString(R.string.just));
 	}
 	/**
-	 * Runs on a worker thread. It fetches by FID, parses into locals and reports only through the
-	 * handler; each path that returns normally posts message 3 last, so the loading dialog closes
-	 * after any toast.
+	 * Tag for the load diagnostics that getData writes to the log.
+	 */
+	private static final String TAG = "RecordPaperListActivity";
+	/**
+	 * Runs on a worker thread. It fetches by FID, parses into locals and reports to the user only
+	 * through the handler, while each outcome is also written to the log under TAG; each path that
+	 * returns normally posts message 3 last, so the loading dialog closes after any toast.
 	 */
 	private void getData(){
 		// Cleared first; after the loop it holds the questions of the last parsed record, and it
@@ -424,22 +429,26 @@
 						this.listsStrings = listsStrings;
 						this.rowModels = rowModels;
 					}
+					Log.d(TAG, "Loaded " + listsStrings.length + " answer records for FID " + FID);
 					// Posted after the swap, so the main thread binds the new arrays.
 					handler.sendEmptyMessage(1);
 				}
 				else
 				{
+					Log.w(TAG, "No answer records for FID " + FID + ", resultCode=" + jsOut.optString("resultCode"));
 					messageString = getString(R.string.NoPaperTip);
 					handler.sendEmptyMessage(6);
 				}
 			} catch (JSONException e) {
 				// A parse error drops all partly filled rows because the fields have not been
 				// replaced yet, so the table on screen keeps its previous contents.
+				Log.e(TAG, "Failed to parse answer records for FID " + FID + " (" + resultString.length() + " chars)", e);
 				messageString = getString(R.string.jsonParseException);
 				handler.sendEmptyMessage(6);
 				handler.sendEmptyMessage(5);
 			}	
 		}else{
+			Log.e(TAG, "No response when fetching answer records for FID " + FID);
 			messageString = getString(R.string.netExceptCheck);
 			handler.sendEmptyMessage(6);
 			handler.sendEmptyMessage(5);
